The store card list's fast-scroll index goes stale after searching. Its sections come from the full card list once and are never rebuilt, so after a search the scroller still offers letters whose cards are hidden, and those letters jump to the top. Letters also split by case, so "apple" and "Amazon" appear as two separate sections. A card with an empty title crashes the list as soon as it is built. The index should always describe only the rows on screen, with one section per letter regardless of case, and should tolerate empty titles.

The adapter implements SectionIndexer over a list of store cards and supports a search filter. The activity builds it once from the full card list and calls filter(query) whenever the search term changes. Today the section letters come from filteredCards in the constructor, when that list is still an exact copy of cards, and nothing touches sectionLetters afterwards. The comment above that loop says as much: sections are built once from the full list and filtering does not rebuild them.

That choice leaks into every SectionIndexer method. getSections keeps returning letters for cards the filter has hidden. getPositionForSection searches the filtered rows for a title starting with the letter and falls back to 0 when it finds none, so dragging the fast scroller onto a hidden letter silently jumps to the first row. getSectionForPosition is consistent only by accident, because every visible card's first character was part of the original set.

The second weakness is case. The loop keys sections on card.title.charAt(0) as it stands, and its own comment admits that 'a' and 'A' form separate sections. Take titles "apple", "Amazon" and "Best" in that order. The present lines produce sections 'a', 'A' and 'B', and getSectionForPosition(1) returns 1, so the scroller shows two "A" bubbles next to each other. After my change the sections are 'A' and 'B', starting at positions 0 and 2, and rows 0 and 1 both report section 0.

Now filter that list with "best". Under the present lines filteredCards holds only "Best", yet getSections still returns three letters; getPositionForSection(0) scans the single row, finds no title starting with "a", and returns 0, and getPositionForSection(2) also returns 0 because the row is found at position 0. Under the new lines the filter rebuilds the index from the one visible row, giving a single section 'B' at position 0.

The third weakness is the comment saying every title must be non-empty for charAt(0). Nothing enforces that, and a single empty title makes the constructor throw a StringIndexOutOfBoundsException before the list ever shows. Since the section key is exactly where charAt(0) happens, I put empty titles into a section of their own under '#', which keeps the one rule for section membership in a single place.

So the core of the change is a private method that walks filteredCards once and records, in first-seen order, each new section letter together with the filtered position where it first appears. Both the constructor and filter call it, the latter after the filtered list is settled and before notifyDataSetChanged, so the list view sees the new sections in the same change notification as the new rows. AbsListView probably asks its fast scroller to re-read the sections when the data set changes; that is how the rebuilt index reaches the screen. A second small static method turns a card into its section key: '#' for an empty title, otherwise the upper-cased first character.

I considered keeping the existing getPositionForSection scan and only rebuilding sectionLetters, which is the smallest step. But the scan relies on title.startsWith with the raw letter, which stops working once keys are upper-cased, and it redoes a linear search on every drag even though the answer is known while the sections are being built. Storing the start positions in a parallel list makes getPositionForSection a lookup and removes the need for a second definition of what it means for a card to belong to a section. getSectionForPosition then asks the same helper for the key and looks it up with indexOf, so both directions agree by construction.

I also thought about sorting the section letters alphabetically. I am keeping first-seen order, as the current code does, because the fast scroller expects sections to advance with position; if the cards arrive sorted, first-seen order is alphabetical anyway, and if they do not, a sorted index would jump backwards. Upper-casing only merges letters that differ in case and does not reorder anything else.

Callers keep the same contract. The constructor signature, filter(String) and the public SectionIndexer methods stay as they are, and filter still matches on the lowercased title, so results for any query are unchanged; only the section index differs. Visible differences are limited to what the task asks for: lower-case letters now appear upper-cased in getSections, hidden letters disappear while a search is active, and empty titles no longer crash. getPositionForSection still returns 0 for an index past the end, and a negative index still fails in List.get as it did before. getSectionForPosition can no longer return -1, since every visible row contributes its key when the sections are built, and I rewrite that comment, the constructor comment and the one in getPositionForSection accordingly.

There are a few edge cases. When a search matches nothing, filteredCards is empty and both section lists end up empty; getSections returns an empty array and getPositionForSection returns 0 for any non-negative index, which the fast scroller should tolerate. filter(null) replaces filteredCards with a fresh copy of cards and must rebuild too, which is why the rebuild sits after the if and else rather than inside one branch. I allocate new lists in the rebuild instead of clearing the old ones, and initialise the fields where they are declared so the fields never stay null. Titles starting with a digit or symbol keep their own character as the key, because upper-casing leaves them untouched.

A test should pin down that "apple", "Amazon" and "Best" produce sections A and B with positions 0 and 2, and that both of the first two rows map to section 0. It should check that filtering with "best" leaves exactly one section at position 0, that filter(null) brings all sections back, that a query with no match gives an empty section array, and that a card with an empty title builds without throwing and lands in the '#' section.

@@ -23,23 +23,19 @@
     private List<StoreCard> cards;
     private List<StoreCard> filteredCards;
     private Context context;
-    private List<Character> sectionLetters;
+    // Section letters and the filtered position where each section starts. They are rebuilt
+    // whenever filteredCards changes, so they only describe rows that are currently visible.
+    private List<Character> sectionLetters = new ArrayList<>();
+    private List<Integer> sectionPositions = new ArrayList<>();
+
+    // Section used for cards whose title is empty.
+    private static final char EMPTY_TITLE_SECTION = '#';
 
     public StoreCardListAdapter(Context context, List<StoreCard> cards) {
         this.context = context;
         this.cards = cards;
         this.filteredCards = new ArrayList<>(cards);
-
-        // Sections are the first characters of titles, in first-seen order. They are built once
-        // from the full list, and filtering does not rebuild them.
-        sectionLetters = new ArrayList<>();
-        for(StoreCard card : filteredCards){
-            // Every title must be non-empty for charAt(0). Case is kept, so 'a' and 'A' form
-            // separate sections.
-            if(!sectionLetters.contains(card.title.charAt(0))){
-                sectionLetters.add(card.title.charAt(0));
-            }
-        }
+        buildSections();
     }
 
     public int getCount() {
@@ -56,7 +52,8 @@
 
     /**
      * Filter the local store cards based on the passed in
-     * query term
+     * query term and rebuild the section index from the
+     * cards that remain visible
      * @param query the filter term
      */
     protected void filter(String query){
@@ -73,6 +70,7 @@
                 }
             }
         }
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -99,16 +97,10 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Searches the filtered rows. An out-of-range section, or one whose cards are all filtered
-        // out, maps to position 0.
-        if (i < sectionLetters.size()) {
-            String letter = String.valueOf(sectionLetters.get(i));
-            for (int j = 0; j < getCount(); j++) {
-                StoreCard card = (StoreCard) getItem(j);
-                if (card.title.startsWith(letter)) {
-                    return j;
-                }
-            }
+        // Every section starts at a visible row, recorded when the sections were last built.
+        // An out-of-range section maps to position 0.
+        if (i < sectionPositions.size()) {
+            return sectionPositions.get(i);
         }
         return 0;
     }
@@ -116,7 +108,37 @@
     @Override
     public int getSectionForPosition(int i) {
         StoreCard card = (StoreCard)getItem(i);
-        // Gives -1 when the title's first character is not a section.
-        return sectionLetters.indexOf(card.title.charAt(0));
+        // Every visible row contributed its letter when the sections were built, so this is
+        // never -1.
+        return sectionLetters.indexOf(sectionLetterFor(card));
+    }
+
+    /**
+     * Rebuild the section letters and their start positions from the
+     * currently filtered cards. Sections keep the first-seen order of
+     * the visible rows.
+     */
+    private void buildSections() {
+        sectionLetters = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
+        for (int j = 0; j < filteredCards.size(); j++) {
+            char letter = sectionLetterFor(filteredCards.get(j));
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(j);
+            }
+        }
+    }
+
+    /**
+     * The section a card belongs to: the upper-cased first character of
+     * its title, so 'a' and 'A' share a section, or '#' when the title
+     * is empty.
+     */
+    private static char sectionLetterFor(StoreCard card) {
+        if (card.title.isEmpty()) {
+            return EMPTY_TITLE_SECTION;
+        }
+        return Character.toUpperCase(card.title.charAt(0));
     }
 }
